When something goes wrong on a thread other than the test's own, the Phone helper hides it. If the action passed to serially throws, for example a failed assertion or a reflection error while poking match state, the exception stays on the emulator's event thread. The test then waits the full 60-second timeout and reports only "timed out waiting for action run between frames". Starting the MIDlet has the same problem: an exception that escapes the emulator's boot call ends with "timed out waiting for MIDlet started". Both should fail at once, on the test's thread, with the real exception.

Two helpers hand work to another thread and then poll with await until that work shows its effect. serially posts a Runnable through callSerially and waits for an AtomicInteger to become 1. The action sets that flag only after action.run() returns. start launches a daemon thread named "phone-boot" that calls emulator.initMIDlet(true), then waits until MIDletBridge reports a new current MIDlet of class FIFAWC.

Neither helper considers the case where the other thread fails. If the action in serially throws, done.set(1) never runs. The throwable goes to whatever the emulator's event dispatcher does with exceptions, probably a log line or the thread's default handler. The test thread sleeps in 10 ms steps until TIMEOUT, which is 60000 ms, and then throws an AssertionError that names only "action run between frames", with the mode and screen id added. The real cause, often an assertEquals that failed inside the action, is lost or buried in stderr. With -Dphone.log off, the emulator is also run with --quiet, so the cause may not show at all.

start fails the same way. If initMIDlet throws, for instance because the game class fails to load or startApp throws out of the emulator, the boot thread dies, the uncaught exception goes to the JVM's default handler, and start waits a minute for a MIDlet that never becomes current. On the first start midlet is still null, so the timeout message has no details at all. Probably the emulator catches some startup errors itself, and those will still show up as a timeout. Whatever escapes initMIDlet, however, deserves to be reported directly.

The fix is to catch the throwable where it is raised, hand it to the waiting thread, and throw it there. In serially the action runs inside a try block. A catch of Throwable stores the failure in an AtomicReference, and a finally block sets done, so await returns after one frame instead of sixty seconds. After await, the stored throwable is thrown on the test thread. In start the boot lambda gets the same catch. The await condition returns true as soon as a failure is recorded, and the failure is thrown before midlet and access are reassigned. That leaves the Phone pointing at the previous MIDlet, not at a half-started one.

A small private helper does the throwing, so both places behave alike. An AssertionError passes through unchanged, so a JUnit failure inside a serially action reports with its own message, for example "expected:<1> but was:<0>", exactly as if it had been thrown directly. Anything else, such as a NullPointerException or a reflection error, is wrapped in a new AssertionError whose message says where it happened ("action failed on the event thread", "MIDlet failed to start") and whose cause is the original. A null failure does nothing. Wrapping keeps the context that the exception came from another thread, since its own stack trace starts in the event or boot thread and would otherwise look unrelated to the test.

I considered a more general mechanism: one failure field on the Phone that await checks on every poll, filled in by any helper thread. It is attractive but adds shared state whose lifetime across start and stop would need defining. It also does not help, because only these two helpers hand work to another thread and wait for that work. Their own await conditions already give the natural point to notice the failure. A local AtomicReference per call keeps each failure tied to the call that caused it and cannot leak into a later await. I also considered installing a default uncaught-exception handler. That changes JVM-wide behaviour for the emulator's own threads and would catch exceptions that have nothing to do with the current call.

For the event thread it matters that the catch is inside the posted Runnable. The event thread therefore never sees the exception and keeps dispatching paints and keys for the rest of the test. Today a throwing action might even disturb the event loop, depending on how the emulator handles it. After the change, later taps and frames in the same test behave as they would after a successful action.

Example: a test calls serially with an action that calls assertEquals(1, 0). Today the event thread gets the AssertionError, done stays 0, and after about 60 seconds the test fails with "timed out waiting for action run between frames (mode2 5, screenId …)". After the change, done becomes 1 at the next serial slot, await returns, and the same AssertionError "expected:<1> but was:<0>" is thrown from serially. Example two: initMIDlet throws an IllegalStateException. Today start fails after a minute with "timed out waiting for MIDlet started". After the change it fails at the next 10 ms poll with AssertionError("MIDlet failed to start"), caused by that exception.

Callers that pass well-behaved actions see no difference: the catch does nothing, done is set as before, and the helper is handed null. MatchTest's serially calls and every new Phone() or start() in the tests keep their current results. The only new import is AtomicReference. The javadocs of start and serially get one sentence each saying that failures are thrown at the call.

A test of the helper itself should pin down that a serially action that throws an AssertionError gets that same error back well within TIMEOUT. It should also pin down that a RuntimeException comes back as an AssertionError whose cause is the original, and that the phone still accepts a tap afterwards.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,16 +92,30 @@
         start();
     }
 
-    /** Starts the MIDlet again (after {@link #stop} or notifyDestroyed), with the same record store. */
+    /**
+     * Starts the MIDlet again (after {@link #stop} or notifyDestroyed), with the same record store.
+     * An exception out of the emulator's boot is thrown here at once.
+     */
     public void start() {
         MIDlet old = midlet;
-        Thread boot = new Thread(() -> emulator.initMIDlet(true), "phone-boot");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread boot = new Thread(() -> {
+            try {
+                emulator.initMIDlet(true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "phone-boot");
         boot.setDaemon(true);
         boot.start();
         await("MIDlet started", () -> {
+            if (failure.get() != null) {
+                return true;
+            }
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != old && m != null && m.getClass().getName().equals("FIFAWC");
         });
+        rethrow("MIDlet failed to start", failure.get());
         midlet = MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet);
     }
@@ -216,14 +231,24 @@
         }
     }
 
-    /** Runs the action on the event thread, between two frames (GameCore.paint runs the match there). */
+    /**
+     * Runs the action on the event thread, between two frames (GameCore.paint runs the match there).
+     * What the action throws, such as a failed assertion, is thrown here.
+     */
     public void serially(Runnable action) {
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            action.run();
-            done.set(1);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(1);
+            }
         });
         await("action run between frames", () -> done.get() == 1);
+        rethrow("action failed on the event thread", failure.get());
     }
 
     /** Polls until the condition holds; fails after {@link #TIMEOUT}, telling the game's mode and screen. */
@@ -239,6 +264,16 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Throws on the test's thread what failed on another one: assertion errors as they are, others as the cause. */
+    private static void rethrow(String what, Throwable failure) {
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(what, failure);
         }
     }
 
